When an instruction has too many operands and two of them are written the same, as in A,B,A, the quick fixes for removing the first A and the last A carry the same name and work from the same spot in the line. The user cannot tell them apart and cannot choose which A goes, although operand order matters. Each fix should remove the operand it stands for. Where an operand's text occurs more than once, the fix name should also give its place in the operand list, as in "A #3". Names for operands that occur once stay as they are.

Each resolution carries its own indexes in _opsToRemoveIndexList, so the choice between the first and the last A exists in the data. It gets lost in getListText, which turns the indexes into plain strings through getOperandList and then asks findOperand for each string. The only other thing that varies in that call is the set of locations already recorded for this same resolution. An operand that is passed over because it is to be kept never reaches the search.

Take the operand list A, B, A with one operand too many, on the line "   MVC A,B,A". The resolution for index 0 calls findOperand with "A" and an empty set. The resolution for index 2 makes exactly the same call, again with an empty set, so it gets the same answer, presumably the A at column 8. getDisplayString then yields "A" for both. The user sees two identical entries, and the one meant to leave A,B leaves B,A instead.

The cure is to make the search respect the index. Before locating operand 2, I locate every earlier operand with the same text and hand those locations to findOperand as already taken. For index 0 the call is unchanged. For index 2, the first A is located, then the second search runs with that location in the set and should settle on column 12. The names become "A #1" and "A #3", counted from one by place in the whole operand list, so the number matches what a reader counts in the source.

I considered leaving out resolutions whose operand strings repeat an earlier one. That would tidy the menu, but it would take away a legitimate choice: removing the first A and removing the last A give different instructions. I also considered computing the column directly from the text, but operands can contain commas inside parentheses or quotes and statements can be continued, so a second scanner next to findOperand would be a poor trade. The set argument already serves to keep a resolution from using one location twice, so I reuse it for the operands that are kept.

The locations of kept operands must not end up in _locationMap, since that map describes what is to be deleted. So getListText keeps a separate map from operand index to location, and locateOperand fills only that one. Keying it by index also means that nothing depends on the order of the index list. If index 2 comes before index 0, locating 2 already finds 0, and the later request for 0 reads it back instead of searching again and landing on a different A.

Removing several operands has the same fault. With indexes 1 and 2 of A, B, A and further operands, the present search for A excludes only the location of B, so it still lands on the first A. With the new lines it excludes both B and the first A, and the name reads "B,A #3". With indexes 0 and 2 the two searches are the same as today: the second already excludes the first. getListText still has to call getOperandList, even though it no longer loops over the strings, because that call fills _removeOperands.

Operands are compared by exact text. "A" and "a" already show different names, so they get no number, and I leave their lookup alone. An operand that occurs once goes through one findOperand call with the same arguments in substance as now, and its name is untouched. The number is joined with a space and a hash sign, because parentheses would read like part of the operand in assembler source. It goes into the existing bound message, so no new translated text is needed.

What remains to be checked is that findOperand skips every location in the set and searches from left to right; the present use for several operands suggests so. A test should pin A,B,A with two operands allowed: three fixes, named with "A #1", "B" and "A #3", leaving B,A, then A,A, then A,B. A second case with all operands different should keep its plain names, and one with two surplus operands should cover a repeat whose first occurrence is kept.

@@ -19,6 +19,7 @@
 import com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -228,15 +229,16 @@
 
     private String getListText() {
         if(_listText == null){
-            // Locates each operand to remove on the error's line and records the text found there,
-            // passing findOperand the locations already recorded.
-            Vector<String> operands = getOperandList();
+            // Locates each operand to remove on the error's line and records the text found there.
+            // The search goes by index, so that a repeated operand is found at its own place.
+            getOperandList(); // fills _removeOperands
             StringBuilder operandString = new StringBuilder();
             _locationMap = new HashMap<LpexDocumentLocation, String>();
-            for(String operand : operands){
+            HashMap<Integer, LpexDocumentLocation> located = new HashMap<Integer, LpexDocumentLocation>();
+            for(int index : _opsToRemoveIndexList){
                 if(operandString.length()>0)
                     operandString.append(',');
-                LpexDocumentLocation currLocation = findOperand(operand, _error.getLineNum(), -1, false, _locationMap.keySet());
+                LpexDocumentLocation currLocation = locateOperand(index, located);
                 String operandText = getOperandText(currLocation);
 
                 operandString.append(operandText);
@@ -257,6 +259,25 @@
             }
         }
         return _removeOperands;
+    }
+
+    /**
+     * Find the location of the operand at the given index. Earlier operands with the same text are
+     * located first, so that the search does not stop at one of them.
+     * 
+     * @param index index into the error's operand list
+     * @param located locations found so far by operand index, extended by this method
+     * @return location of the operand
+     */
+    private LpexDocumentLocation locateOperand(int index, HashMap<Integer, LpexDocumentLocation> located) {
+        String operand = _error.getOperandList().elementAt(index);
+        for(int i=0; i<=index; i++){
+            if(operand.equals(_error.getOperandList().elementAt(i)) && !located.containsKey(i)){
+                HashSet<LpexDocumentLocation> taken = new HashSet<LpexDocumentLocation>(located.values());
+                located.put(i, findOperand(operand, _error.getLineNum(), -1, false, taken));
+            }
+        }
+        return located.get(index);
     }
 
     /**
@@ -433,7 +454,8 @@
 
     /**
      * Calls getListText for its caching side effects, then joins the operand strings from the
-     * error by index.
+     * error by index. An operand whose text occurs more than once is followed by its place in the
+     * operand list, counted from 1, for example "A #3".
      */
     private String getDisplayString() {
         StringBuilder text = new StringBuilder();
@@ -443,7 +465,10 @@
             int index = it.next().intValue();
             if(text.length()>0)
                 text.append(',');
-            text.append(_error.getOperandList().elementAt(index));
+            String operand = _error.getOperandList().elementAt(index);
+            text.append(operand);
+            if(_error.getOperandList().indexOf(operand) != _error.getOperandList().lastIndexOf(operand))
+                text.append(" #").append(index+1); //$NON-NLS-1$
         }
         return text.toString();
     }
